Signed requests are always stamped with the device's own clock. When that clock is wrong, the timestamp sent to the server is wrong too, and the app cannot correct it. Let the app supply a correction from server time, leaving apps that supply none unaffected.

In signRequest the value of clientTimeStamp comes straight from System.currentTimeMillis(), and the comment above it says this one value feeds both the signature and the Client-TimeStamp header. Users can set a phone's clock by hand, so it may be minutes off. An app that already knows the server's time has nowhere to hand that knowledge over, because the class takes only a Context or an AppInfo. A server that checks freshness would probably turn such requests away, though that rule has to be confirmed on the server side.

I want the correction to enter where the timestamp is made, so the signature and the header cannot disagree. Rewriting the header afterwards in another interceptor would break exactly that pairing. I also considered learning the offset from response Date headers, but that would change stamping for every existing user and needs a policy on which responses to trust. A plain setter, setClockOffsetMillis, leaves that decision to the app. It takes server time minus device time, so a negative value suits a clock that runs ahead.

Suppose the device reads 1700000000000 while the server is five minutes ahead. At present the stamp is 1700000000000. With an offset of 300000 it becomes 1700000300000. With no offset set, the field is 0 and the stamp stays 1700000000000, so current users get what they get today. Each call to the setter replaces the earlier offset instead of adding to it.

The app will probably set the offset from one thread while OkHttp signs on others, so the field is volatile; it is read once per signed request. One limit remains: if the user fixes the clock later, the old offset becomes wrong until the app sets a new one. A test should pin down that a positive and a negative offset both shift the Client-TimeStamp header, that the signature is built from that same shifted value, and that the default stays within the device time measured around the call.

@@ -29,12 +29,26 @@
     @NonNull
     public final AppInfo signer;
 
+    // Added to the device clock when a request is stamped; volatile because requests may be signed
+    // on other threads than the one that sets it.
+    private volatile long clockOffsetMillis = 0L;
+
     public IKSecureSignInterceptor(@NonNull Context context) {
         this(new AppInfo(context));
     }
 
     public IKSecureSignInterceptor(@NonNull AppInfo signer) {
         this.signer = signer;
+    }
+
+    /**
+     * Corrects the timestamp of requests signed from now on for a device clock that is wrong.
+     *
+     * @param clockOffsetMillis server time minus device time, in milliseconds; negative when the
+     *                          device clock is ahead, 0 (the default) to use the clock as it is
+     */
+    public final void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @NonNull
@@ -65,7 +79,8 @@
 
         // The same millisecond timestamp feeds both the signature and the Client-TimeStamp header,
         // so both must come from this one value.
-        String clientTimeStamp = String.valueOf(System.currentTimeMillis());
+        // The offset is applied here, before either use, so the two still agree.
+        String clientTimeStamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         // The query is read from the rewritten URL, so sign_from=android is part of what gets
         // signed.
         String query = HttpUtils2.getUrlQuery(httpUrl.toString());
